On the onboarding screen, dragging the mass or battery slider saves the rider profile again on every movement of the finger, often with a value that has not changed. The thumb and the figure in the heading should still follow the finger, but the profile should be reported once, when the slider is released, and not at all if the value ends where it started. Chips keep saving immediately.

Both sliders call `onRiderChanged` directly from `onValueChange`, which fires for every movement during a drag. The KDoc says that each choice is saved at once through this callback, so a drag probably triggers a long run of writes on top of the recompositions caused by each new `rider`. The screen has no state of its own for the drag: the heading and the thumb both read `rider`, so the only way to move them is to go through the callback.

The rounding makes this more wasteful. If the mass slider reports 80.1f, 80.2f and 80.3f, the present code calls `onRiderChanged` three times with a `totalMassKg` of 80. On the battery slider, 505f and 512f both round to 500 Wh and each produces a call. With the new code none of these movements calls the callback. A drag from 75 to 90 kg produces a single call with 90 on release, and a drag that returns to 75 produces none.

I could keep the present structure and only skip a value equal to the one already in `rider`. That removes the duplicates, but the drag from 75 to 90 kg could still save up to fifteen profiles, of which only the last matters. Holding the rounded value in local state and reporting it from `onValueChangeFinished` addresses the cause. A timed delay would also reduce the calls, but it needs a coroutine and an arbitrary duration, whereas the slider already signals the end of the gesture.

The local state is keyed on the corresponding field of `rider`, so a profile that changes from elsewhere replaces what the slider shows. Rounding stays in `onValueChange`, so the thumb and heading keep moving in steps of 1 kg and 50 Wh. The finishing lambda reads the state when it runs, so a tap that changes the value and ends immediately still reports the new figure. It copies the current `rider`, which keeps the other fields intact. One case does change: if the screen goes away in the middle of a drag, the value under the finger is not saved. I accept that, because the user has not settled on it yet. The KDoc has to change too, since its promise of immediate saving no longer covers the sliders.

A Compose UI test should use a recording callback and hold a drag on the mass slider. It should check that the heading changes while nothing is recorded, then that release records exactly one profile with the displayed mass. A drag back to the starting value should record nothing. The battery slider needs the same checks with an e-bike profile, including that the reported figure is a multiple of 50.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 
 /**
  * Premier lancement : profil du cycliste (type de vélo, allure, masse, batterie d'un VAE), puis
- * « C'est parti » termine l'accueil. Chaque choix est enregistré aussitôt par [onRiderChanged].
+ * « C'est parti » termine l'accueil. Chaque choix est enregistré aussitôt par [onRiderChanged], sauf
+ * la valeur d'un curseur, enregistrée une seule fois quand il est relâché.
  */
 @Composable
 fun OnboardingScreen(rider: RiderProfile, onRiderChanged: (RiderProfile) -> Unit, onFinish: () -> Unit) {
@@ -61,19 +66,28 @@
             }
         }
 
-        Heading(tr("Masse totale (cycliste + vélo) : ${rider.totalMassKg} kg", "Total mass (rider + bike): ${rider.totalMassKg} kg"))
+        // The sliders keep the dragged value locally: the profile is reported on release only.
+        var massKg by remember(rider.totalMassKg) { mutableStateOf(rider.totalMassKg) }
+        Heading(tr("Masse totale (cycliste + vélo) : $massKg kg", "Total mass (rider + bike): $massKg kg"))
         Slider(
-            value = rider.totalMassKg.toFloat(),
-            onValueChange = { onRiderChanged(rider.copy(totalMassKg = it.roundToInt())) },
+            value = massKg.toFloat(),
+            onValueChange = { massKg = it.roundToInt() },
+            onValueChangeFinished = {
+                if (massKg != rider.totalMassKg) onRiderChanged(rider.copy(totalMassKg = massKg))
+            },
             valueRange = 40f..200f,
         )
 
         // The battery only matters for an e-bike.
         if (rider.bikeType == BikeType.EBIKE) {
-            Heading(tr("Batterie : ${rider.batteryWh} Wh", "Battery: ${rider.batteryWh} Wh"))
+            var batteryWh by remember(rider.batteryWh) { mutableStateOf(rider.batteryWh) }
+            Heading(tr("Batterie : $batteryWh Wh", "Battery: $batteryWh Wh"))
             Slider(
-                value = rider.batteryWh.toFloat(),
-                onValueChange = { onRiderChanged(rider.copy(batteryWh = (it / 50).roundToInt() * 50)) },
+                value = batteryWh.toFloat(),
+                onValueChange = { batteryWh = (it / 50).roundToInt() * 50 },
+                onValueChangeFinished = {
+                    if (batteryWh != rider.batteryWh) onRiderChanged(rider.copy(batteryWh = batteryWh))
+                },
                 valueRange = 200f..1000f,
             )
         }
